The equipment list adapter keeps the caller's list by reference. If that list changes without the adapter being notified, the ListView and the adapter no longer agree on the rows. The result can be an IllegalStateException from the ListView, or an IndexOutOfBoundsException when a row is drawn for an item that is gone. The adapter should keep its own copy of the rows it was given, so it stays consistent until it is handed new items. A null list should still show no rows. Callers that mutate their list and want the change shown must call setItems again.

Today `setItems` stores the list it receives directly in `items` and calls `notifyDataSetChanged`. `getCount` reads `items.size()` on every call, and `getItemAt` reads `items.get(position)`. The adapter therefore reports whatever the caller's list holds at that moment, not what it held when the ListView was last told about the data. The existing comment on `setItems` admits this: later changes show only after another `setItems` or `notifyDataSetChanged`.

The weakness lies in the gap between a mutation and a notification. A ListView remembers the item count from its last layout pass. On the next pass it probably compares that count with `getCount`, and it probably throws an IllegalStateException when they differ without a data-change notification in between. Even short of that check, a redraw of a row that has since been removed reaches `getItemAt` with a position the list no longer has, and `List.get` throws. The adapter is read-only and its rows are not clickable. Nothing about it needs to see live changes, so sharing the caller's list brings risk without any benefit.

Here is a concrete case. The caller passes a list of three items, and the ListView lays out three rows. The caller then clears that same list, perhaps to refill it later, and some scroll or relayout happens before the refill. Under the present lines `getCount` now returns 0 while the ListView still expects 3, and a redraw of position 0 calls `items.get(0)` on an empty list. With the new lines `setItems` has taken its own copy of the three items. `getCount` keeps returning 3 and `getItemAt(0)` returns the first item until the caller calls `setItems` again.

The fix I want is to snapshot the rows in `setItems` by copying them into a new `ArrayList`, and to keep only that copy. The alternative the code itself suggests is to leave the reference and ask every caller to call `notifyDataSetChanged` after each mutation. That puts a rule on callers that the type system cannot enforce. The mutation and the notification also still land at different moments, which is exactly where the failure happens. A copy makes the adapter own its state, which fits a read-only display.

With the copy in place, the field no longer needs to be null before the first `setItems`. I initialise it to `Collections.emptyList()`, so `getCount` can simply return `items.size()`. An adapter that has never received items still reports 0, as it does today through the null check. `setItems(null)` also has to keep showing no rows. It does today, because the field becomes null and `getCount` maps that to 0. So in `setItems` I map a null argument to the empty list instead of copying it. This keeps the behaviour callers can already rely on and is not a new guard.

The copy is shallow, and it is meant to be. The `LoadingEquipmentItem` objects are the same instances the caller holds, and `getItemAt` returns them unchanged. If a caller changes a field on an item, such as its count or weight, that change still shows the next time the row is drawn, as it does now. Only the membership and order of the rows are frozen until the next `setItems`. I do not wrap the copy in an unmodifiable view. The field is private, and nothing in the adapter hands the list itself out, so the plain `ArrayList` is enough.

Two comments become false and need rewriting. The field comment says the list is null until `setItems` runs, which will no longer be true. The `setItems` comment says later changes to the list show after `notifyDataSetChanged`. After the change, a bare `notifyDataSetChanged` only redraws the snapshot and picks up no membership changes from the caller's list, so the comment must say that `setItems` has to be called again. This is the one difference a caller could notice. The one call site builds its list and passes it to `setItems`, so it is unaffected.

The import of `java.util.List` stays. I add `java.util.ArrayList` for the copy and `java.util.Collections` for the empty list. Both are standard library, and the file's explicit style fits writing the type argument on the `ArrayList` constructor rather than relying on inference.

Nothing else needs to move. `getView`, the ViewHolder, the column wiring, the priority dash, `getItemId` and `isEnabled` all read through `getItemAt` or do not touch the list at all. `getItem` still delegates to `getItemAt`, which now indexes the snapshot. Positions the ListView asks for always fall within the count it was last told, so the bounds now hold by construction.

A test should pin down four things. First, after `setItems` with a three-item list, adding or removing items in the original list leaves `getCount` at 3, and `getItemAt` returns the original instances in the original order. Second, `setItems(null)` gives a count of 0, and so does a freshly constructed adapter. Third, calling `setItems` again with the mutated list picks up the new size. Fourth, a field change on an item is visible through `getItemAt`, which confirms that the copy is shallow.

One more edge case is a very large list. Copying costs one pass over it on each `setItems`. That is negligible next to inflating and binding rows, and `setItems` is called only when the caller has new data.

@@ -13,15 +13,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EquipmentAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Null until setItems runs; getCount reports 0 then, so the list asks for no rows.
+     * The adapter's own copy of the rows. It starts empty, so the list asks for no rows until
+     * setItems runs, and only setItems replaces it.
      */
-    private List<LoadingEquipmentItem> items;
+    private List<LoadingEquipmentItem> items = Collections.emptyList();
 
     public EquipmentAdapter(final Context context) {
         this.context = context;
@@ -29,17 +32,22 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it show only after another setItems or
-     * notifyDataSetChanged.
+     * The rows are copied, so adding, removing or reordering items in the caller's list does not
+     * reach the adapter (not even after notifyDataSetChanged) until setItems is called again. The
+     * copy is shallow: the items themselves are shared. A null list shows no rows.
      */
     public void setItems(List<LoadingEquipmentItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = new ArrayList<LoadingEquipmentItem>(items);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        return items.size();
     }
 
     @Override
